When the OTP dialog asks the server to send a code and the request fails (the reply is not JSON or carries no access token), nothing tells the user. The dialog still starts the 60-second "Resend after … seconds" countdown as if a code were on its way, so the user waits a full minute for an SMS that will never arrive before they can try again. A failed send should be reported right away, and the resend link should be usable immediately. A successful send should behave exactly as it does now.

Today `ResendAsync` posts the mobile number and `sMsg` to `GetDataFromUrl.login`, then parses the reply. It reads `access_token` and then `Result`, and only after both reads succeed does it call `MySession.set` to store the token. Any `JSONException` is printed and otherwise ignored. `onPostExecute` then calls `start()` unconditionally, and its own comment says the countdown starts whether or not the request produced a token.

`start()` sets `seconds` to 60, clears `isAllowResend` and makes `txtResend` visible. From then on `callResend()` does nothing until the 60th tick brings `seconds` to 0. So a request that failed leaves the user locked out of resending for a minute, with a label promising a resend that is really only a retry of something that never worked. The path matters most when no code was passed in and `onCreate` calls `callResend()` first. There the very first request is the one that can fail silently.

The root of the problem is that the task remembers nothing about how the request went. `sError` and `sToken` are filled but never looked at after `doInBackground`. My plan is to give `ResendAsync` a `boolean isSent` that starts false. It becomes true right after `MySession.set`, which is exactly the point where today's code counts the request as successful. `onPostExecute` then branches. With `isSent` true it calls `start()` as before. Otherwise it calls a new private method that reports the failure.

I tie success to reaching `MySession.set`, not to the content of `sToken` or `sError`. I considered inspecting `sError`, the value of the `Result` key, but nothing in this class says what that value means. Judging it would mean guessing at the server's wording. The existing try block already defines success as "both keys parsed and the token stored". Reusing that definition keeps the change honest and leaves the happy path byte-for-byte the same.

The failure method sets `isAllowResend` back to true so the next tap on `txtResend` goes through `callResend()`. It sets the link text to "Resend OTP", the same text the last tick uses. It makes the link visible, since `callResend()` hid it before running the task. It shows a snackbar through `ToastMsg.mSnakMsg(edOTP, …, 2)`, called the same way the wrong-code message is. I leave `sOTP` and the typed text alone, so whatever the user entered stays in place.

One edge case is the dialog being dismissed while the request is in flight, through the back image or by cancelling outside. A snackbar anchored to a dismissed dialog's view makes no sense. So the method sets `isAllowResend` first and then returns early when `isShowing()` is false. I don't touch the success path's behaviour in that situation, because this task is about failures only.

Cancellation needs no extra handling. `callResend()` cancels the previous task before starting a fresh one, and a cancelled `AsyncTask` never reaches `onPostExecute`. A stale failure therefore cannot re-enable the link on top of a newer request. Double taps are not a risk either. The link stays invisible from the moment `callResend()` runs until the new branch or `start()` shows it again.

Comments need mending where the behaviour changes. The class header says `start()` runs when the task ends, which now holds only when a token was saved. The `isAllowResend` field comment says only the last tick sets it again, and a failed request now does too. The `onPostExecute` comment becomes false outright. The `doInBackground` comment about skipping `MySession.set` should add that `isSent` then stays false. The `callResend()` description still holds, because resends remain blocked only during the countdown.

Take a reply of `{"error":"invalid_grant"}`. Today `getString("access_token")` throws, nothing is stored, and `start()` runs. `isAllowResend` becomes false, the first tick shows "Resend after 59 seconds", and taps do nothing until the 60th tick. With the change, `isSent` stays false and no timer is created. `isAllowResend` is true, `txtResend` shows "Resend OTP" and is visible, and the snackbar reads "Unable to send OTP, please try again". A tap immediately runs a new `ResendAsync`. A reply containing both `access_token` and `Result` behaves identically before and after: token stored, `isSent` true, the 60-tick countdown starts.

The callers in the login and signup activities construct the dialog with the same five arguments and implement the same two listener methods. Neither the constructor nor the listener changes, so they compile and behave as before except for the new failure feedback. A test should drive `onPostExecute` with `isSent` false and check three things: `isAllowResend` is true, `txtResend` is visible with "Resend OTP", and `countDownTimer` stays null. With `isSent` true it should check that the countdown starts and resends are blocked. A last case should show that when the dialog is dismissed before a failed result arrives, no view is touched.

@@ -2,8 +2,9 @@
  * Shows a four-box OTP entry dialog for a mobile number and tells onSelectListener whether the
  * typed code matched. If no OTP is handed in, onCreate first runs ResendAsync. That task posts the
  * mobile number and sMsg to GetDataFromUrl.login and saves the returned access token in MySession.
- * When it ends, start() runs a 60-tick countdown that keeps resending blocked through
- * isAllowResend. Each edit of edOTP is spread over txt1 to txt4, and once four characters are
+ * When a token was saved, start() runs a 60-tick countdown that keeps resending blocked through
+ * isAllowResend; when none was, a snackbar reports the failure and the resend link is offered at
+ * once. Each edit of edOTP is spread over txt1 to txt4, and once four characters are
  * present the text is compared with the OTP given to the constructor. A match and the back image
  * both stop the timer before dismissing.
  */
@@ -48,8 +49,8 @@
      */
     int seconds = 0;
     /**
-     * Starts true so the first callResend() from onCreate runs; start() clears it and the last
-     * tick sets it again.
+     * Starts true so the first callResend() from onCreate runs; start() clears it, and the last
+     * tick or a request that produced no token sets it again.
      */
     boolean isAllowResend = true;
     /**
@@ -210,6 +211,10 @@
 
     private class ResendAsync extends AsyncTask<Void, Void, Void> {
         String Result = "", sError = "", sToken = "";
+        /**
+         * Set once the token has been parsed and saved; onPostExecute starts the countdown only then.
+         */
+        boolean isSent = false;
 
         @Override
         protected void onPreExecute() {
@@ -233,12 +238,13 @@
             try {
                 // If Result is not JSON, or lacks access_token or Result, the JSONException is
                 // only printed and no token is stored; the Result key is read before saving, so
-                // its absence also skips MySession.set.
+                // its absence also skips MySession.set. In both cases isSent stays false.
                 JSONObject jObj = new JSONObject(Result);
                 sToken = "" + jObj.getString("access_token");
                 sError = "" + jObj.getString("Result");
 
                 MySession.set(mActivity, sToken, "Token");
+                isSent = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -247,9 +253,29 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The countdown starts whether or not the request produced a token.
-            start();
-        }
+            // The countdown starts only when a token was saved; otherwise the user is told at
+            // once and may retry without waiting.
+            if (isSent) {
+                start();
+            } else {
+                showResendFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports a request that produced no token and re-enables the resend link straight away,
+     * since no OTP is on its way and waiting out the countdown would be pointless. Nothing is
+     * shown if the dialog has already been dismissed.
+     */
+    private void showResendFailed() {
+        isAllowResend = true;
+        if (!isShowing()) {
+            return;
+        }
+        txtResend.setText("Resend OTP");
+        txtResend.setVisibility(View.VISIBLE);
+        ToastMsg.mSnakMsg(edOTP, "Unable to send OTP, please try again", 2);
     }
 
     /**
